When nobody is signed in, or the account holds no token, the config request still carries an `edper` parameter. Android's `Uri.Builder` turns a null value into the literal text `null`, so the server receives `edper=null` (or `edper=` for an empty value). It may read that as an invalid token and reject the request or serve the wrong config.

The config fetch should send `edper` only when the account actually has a non-empty value. In every other case the parameter should be left out. The `sdk` parameter, the endpoint and the caching mode stay as they are.

The request is built in `createRequest`. It starts from a fixed base URI, appends the `appconfig.mp` path, and then appends two query parameters. The first is `edper`, taken directly from `DefaultAccountService.getInstance(context.getApplicationContext()).edper()`. The second is `sdk`, from `Build.VERSION.SDK_INT`. The URI is then handed to `BasicMApiRequest.mapiGet` with `CacheType.DISABLED`. Nothing checks the value that `edper()` returns before it reaches `appendQueryParameter`.

This becomes a problem as soon as there is no usable value. A config service usually runs early, often before anyone has logged in, so `edper()` probably returns null at that point, or possibly an empty string after a logout. `Uri.Builder.appendQueryParameter` builds the pair by joining the encoded key, an equals sign and the encoded value. `Uri.encode(null)` yields null, and string concatenation turns that into the four characters `null`.

So today, when `edper()` gives null on a device at SDK level 28, the URL ends in `appconfig.mp?edper=null&sdk=28`. The server has no way to tell that apart from a real token that happens to read `null`. At best it treats it as a bad credential. At worst it rejects the whole config request. An empty value gives `appconfig.mp?edper=&sdk=28`, which has the same ambiguity in a milder form.

What I want is simple: with no token, send no `edper` at all. Under the new lines, a null or empty value gives `appconfig.mp?sdk=28`. A real value such as `abc` still gives `appconfig.mp?edper=abc&sdk=28`, exactly as before, and in the same order. That order matters only cosmetically, but keeping it means any server-side logging or signing that looks at the query string sees the same shape for signed-in users.

I am putting the lookup into a small private helper that returns either a usable value or null. `createRequest` then has a single, obvious branch instead of a nested expression. The helper still goes through `context.getApplicationContext()` the same way the current line does, so the account service is obtained exactly as before. It is private, so nothing outside the class can come to depend on it, and the public and protected surface of the class does not change.

For the emptiness test I am using `TextUtils.isEmpty` from the Android framework, which the file already builds on through `Uri` and `Build`. It needs one new import, `android.text.TextUtils`. It covers both null and the zero-length string in one call, which is exactly the pair of cases that produce a meaningless parameter.

I considered trimming the value or also rejecting whitespace-only strings. I decided against both. A token that the account service hands out is sent verbatim today, and changing its bytes could break a signed-in user whose token the server expects exactly. The fix should touch only the cases that are already broken.

Another option the code suggests is to send a fixed placeholder, or an explicit empty `edper=`, so the parameter list always has the same shape. I rejected that too. The parameter exists to identify an account, and there is no account in these cases. Leaving the parameter out is the honest way to say that to the server, and it is the form a server most likely already handles for anonymous callers. This also keeps the stored format and protocol intact: signed-in requests are byte-for-byte unchanged.

Nothing else in the class needs to follow along. `onRequestFinish` still lets the parent process the response first and then scans the headers for `Date`. `setConfig` still dumps before applying. `addListener` still removes the pair before adding it. `getInstance` still hands back the first instance. The one comment that becomes inaccurate is the class description at the top, which says the GET carries the account's `edper` value. It now carries that value only when the account has one, so I am rewording that sentence and leaving the rest of the description as it is.

One edge case is an account that logs in after a config fetch has already gone out without `edper`. That fetch simply behaves like an anonymous one. The next time the parent class asks for a request, `createRequest` is called again and reads the current value afresh, because the helper does not cache anything. That matches today's behaviour for the value itself; only the empty-handed case differs.

A test should pin down three things. First, with an account service that returns null, the built URL contains `sdk` and no `edper` key at all, not even one with an empty value. Second, the same holds when it returns an empty string. Third, with a value such as `abc`, the URL contains `edper=abc` followed by `sdk` with the current SDK level, so signed-in requests are unchanged. Checking the query parameter names on the parsed `Uri` is more robust than comparing whole strings, though comparing the full string for the `abc` case also guards the parameter order.

@@ -1,6 +1,7 @@
 /*
  * Specializes the app config service as a process-wide instance that fetches config with a mapi
- * GET carrying the account's edper value and the Android SDK level, with caching disabled. After
+ * GET carrying the account's edper value, left out when the account has none, and the Android
+ * SDK level, with caching disabled. After
  * each finished request it passes the response's Date header to DateUtil. It dumps the current
  * state before applying any new config. Listener registration removes an existing name and
  * listener pair before adding it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dianping.apache.http.NameValuePair;
 import com.dianping.configservice.ConfigChangeListener;
@@ -59,9 +61,27 @@
     protected MApiRequest createRequest() {
         Uri.Builder uriBuilder = Uri.parse("https://mapi.example/mapi/").buildUpon();
         uriBuilder.appendPath("appconfig.mp");
-        uriBuilder.appendQueryParameter("edper", DefaultAccountService.getInstance(context.getApplicationContext()).edper());
+        // Without a token there is nothing to send. Appending a null value would put the literal
+        // text "null" into the URL, and an empty one would send a blank token, so the parameter is
+        // left out in both cases.
+        String edper = currentEdper();
+        if (edper != null) {
+            uriBuilder.appendQueryParameter("edper", edper);
+        }
         uriBuilder.appendQueryParameter("sdk", Integer.toString(Build.VERSION.SDK_INT));
         return BasicMApiRequest.mapiGet(uriBuilder.toString(), CacheType.DISABLED);
+    }
+
+    /**
+     * Returns the edper of the current account exactly as the account service reports it, or null
+     * when the account has no value or only an empty one.
+     */
+    private String currentEdper() {
+        String edper = DefaultAccountService.getInstance(context.getApplicationContext()).edper();
+        if (TextUtils.isEmpty(edper)) {
+            return null;
+        }
+        return edper;
     }
 
     @Override
